While the user is editing alerts, the floating add button stays at the bottom end of the section, on top of the list. It can cover the controls of the alerts beneath it, and it offers adding at a moment when the user is changing or deleting what is already there.

The add button should slide away when editing starts and return when editing ends. An empty section must always offer the button, even if the user empties it by deleting the last alert while editing. When alerts appear again after that, the section must not start in edit mode.

The add button's visibility is currently `showAddButton || alertsList.isEmpty()`. `showAddButton` is set only from the value that `UpdateableContent` passes to its lambda, and neither operand knows anything about editing. The button is aligned to `Alignment.BottomEnd` inside a `Box` that fills the available size, so it floats above the list. A row at the lower end therefore sits partly beneath it while the user edits.

The button cannot react because of where the edit flag is stored. `isInEditMode` is declared inside `AlertList` with `rememberSaveable`, and nothing reports it upwards. `BaseAlertsPill`, which decides whether the button shows, receives no sign that editing has started. The `alertItem` slot does get the flag for each alert, and callers probably use it to show delete or change controls. Those controls are what the button can cover.

The direct remedy is to hoist the flag to the closest place that needs it. I hold `isInEditMode` in the content lambda of `UpdateableContent`, next to the `Box`, and pass it to `AlertList` as a value together with an `onEditModeChange` callback. That is the same shape `AllowNotificationsSwitch` uses for `areNotificationsAllowed` and `onNotificationsStateChange`, and `alertListContent` already accepts the same pair. `AlertList` therefore only forwards its callback where it used to write its own state.

One alternative is to leave the state in `AlertList` and have it report changes to a second flag in `BaseAlertsPill`. That gives two copies of one fact, and they can disagree, for example after saved state is restored before any change has been reported. Another alternative is a public parameter that lets each caller choose the behaviour. I see no good reason for a section to want the button over its rows during editing, so an option would only push the decision onto callers. The public signature of `BaseAlertsPill` stays as it is.

Hoisting does change the lifetime of the flag, and this needs care. Today `AlertList` is composed only in the branch for a non-empty list, so its state is discarded when the last alert goes, and a later list starts outside edit mode. In the content lambda, an unkeyed flag would survive the empty phase. The user could delete the last alert, add a new one, and find the section still in edit mode with the add button missing.

I therefore pass `alertsList.isEmpty()` to `rememberSaveable` as an input. When emptiness changes in either direction, the flag is initialised again to false, in the same composition that sees the new list. A `LaunchedEffect` that clears the flag would also work, but it runs after composition and needs more code. A refresh that replaces one non-empty list with another leaves the input unchanged, so it does not interrupt editing. The flag remains saveable, so it still survives activity recreation as it does now.

The new condition is `alertsList.isEmpty() || (showAddButton && !isInEditMode)`. The grouping matters, because emptiness has to win over everything else. The keyed state already gives false for an empty list, but stating the rule in the condition means the button does not depend on that reset. The existing `slideInVertically` and `slideOutVertically` transitions need no change, since `AnimatedVisibility` animates whenever the condition flips.

Take a list of three alerts with `showAddButton` true. When the user starts editing, the present condition gives `true || false`, so the button stays. The new one gives `false || (true && false)`, which is false, and the button slides out. When editing ends, it gives `false || (true && true)`, and the button slides back in. If the user instead deletes all three alerts while editing, the new condition starts with true, and the button is visible together with the placeholder. If `showAddButton` is false and the list has alerts, both conditions are false, whatever the edit mode.

Three comments have to follow the code, one of them the note above the button that says it is visible when either flag holds. The description at the top of the file says that `AlertList` owns both the edit-mode flag and the info-dialog flag, and after this it owns only the dialog flag. The comment inside `AlertList` about edit mode surviving recreation moves with the state, while the remark about the dialog flag stays. The dialog flag itself has no effect on the button, so I leave it local and in plain `remember`.

A Compose UI test should pin down the whole sequence. With a non-empty list and the add button showing, it should toggle editing on and check that the button disappears once the animation settles, then toggle it off and check that it returns. A second case should start editing, supply an empty list, check that the button is displayed, then supply one alert and check that `alertItem` receives false. A third should replace a non-empty list with another during editing and check that `alertItem` still receives true.

@@ -1,11 +1,12 @@
 /*
  * Renders an alerts section from a UiState. An empty list shows a placeholder card; otherwise it
  * shows a notifications-disabled card, a notifications switch and a card holding a lazy list of
- * alerts. An add button slides in at the bottom end. BaseAlertsPill destructures the loaded
- * AlertsItem into the alert list, the notifications-allowed flag and the info-button flag, and it
- * passes each alert with the current edit-mode flag to the caller's alertItem slot. AlertList owns
- * the edit-mode and info-dialog flags, and the title row reads and writes them through
- * MutableState adapters built by stateOf.
+ * alerts. An add button slides in at the bottom end, and it slides away while the alerts are being
+ * edited. BaseAlertsPill destructures the loaded AlertsItem into the alert list, the
+ * notifications-allowed flag and the info-button flag, and it passes each alert with the current
+ * edit-mode flag to the caller's alertItem slot. BaseAlertsPill owns the edit-mode flag, because
+ * both the list and the add button depend on it, and AlertList owns the info-dialog flag. The title
+ * row reads and writes them through MutableState adapters built by stateOf.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -75,6 +76,12 @@
         showAddButton = it
     }) { (alertsList, areNotificationsAllowed, showNotificationsInfo) ->
 
+        // Edit mode is held here rather than in AlertList, because the add button below depends on
+        // it too. It is saveable and survives recreation. Keying it on emptiness resets it when the
+        // last alert is deleted, so the list does not come back in edit mode once an alert is
+        // added again.
+        var isInEditMode by rememberSaveable(alertsList.isEmpty()) { mutableStateOf(false) }
+
         Box(Modifier.fillMaxSize()) {
             // With no alerts, only the placeholder is shown, and the notifications switch and list
             // are left out entirely.
@@ -91,16 +98,20 @@
                     AlertList(
                         sectionName = sectionName,
                         alerts = alertsList,
+                        isInEditMode = isInEditMode,
                         showNotificationsInfo = showNotificationsInfo,
+                        onEditModeChange = { isInEditMode = it },
                         alertItem = alertItem,
                     )
                 }
             }
 
-            // Visible when either flag holds, so an empty section always offers the add button.
+            // An empty section always offers the add button. Otherwise the button needs
+            // showAddButton and gives way during editing, so that it does not cover the controls of
+            // the alerts beneath it.
             // Sliding by fullHeight moves the button in and out by its own height, from below.
             androidx.compose.animation.AnimatedVisibility(
-                visible = showAddButton || alertsList.isEmpty(),
+                visible = alertsList.isEmpty() || (showAddButton && !isInEditMode),
                 modifier = Modifier.align(Alignment.BottomEnd),
                 enter = slideInVertically { fullHeight -> fullHeight },
                 exit = slideOutVertically { fullHeight -> fullHeight },
@@ -197,13 +208,13 @@
 private fun <T> AlertList(
     sectionName: String,
     alerts: List<T>,
+    isInEditMode: Boolean,
     showNotificationsInfo: Boolean,
     modifier: Modifier = Modifier,
+    onEditModeChange: (Boolean) -> Unit,
     alertItem: @Composable (T, Boolean) -> Unit,
 ) {
-    // Edit mode is saveable and survives recreation. The dialog flag is plain remember, so an open
-    // info dialog closes after recreation.
-    var isInEditMode by rememberSaveable { mutableStateOf(false) }
+    // The dialog flag is plain remember, so an open info dialog closes after recreation.
     var isNotificationsInfoVisible by remember { mutableStateOf(false) }
 
     Card(
@@ -216,7 +227,7 @@
                 alerts = alerts,
                 sectionName = sectionName,
                 isInEditMode = isInEditMode,
-                onEditModeChange = { isInEditMode = it },
+                onEditModeChange = onEditModeChange,
                 showNotificationsInfo = showNotificationsInfo,
                 onNotificationsInfoClick = { isNotificationsInfoVisible = true },
                 alertItem = alertItem,
